The POS integrado grid carries five text columns of up to 512 characters each on every row, which makes listing the records heavier than it needs to be. Leave those five out of the grid by default, while keeping them in the table exactly as declared.

The serial and the first bigint are declared with notMostrarGrid, but the five varChar columns capped at 512 are declared bare, so nothing keeps them out of the grid. They are the widest text columns in this stretch; the existing comment already contrasts them with the 64- and 128-character ones around them. The listing is the path that repeats work for every record, and the cost of these columns there grows with the row count.

I chain notMostrarGrid on each of the five, since the class already uses that marker for columns that do not belong in the listing. Lowering the 512 cap would also lighten the rows, but it would alter the stored schema and could cut existing values, so names, types, caps and declaration order stay put. I leave the 128-character column visible: it is much smaller, and hiding more than necessary would take useful information away from users.

Take one record with all five values filled to the cap. Today the grid may have to carry 5 × 512 = 2560 characters for that row from these columns alone, or 256000 over 100 such rows. With the marker they are flagged as not shown, so their share should fall to zero. A record whose five values are empty gains little. How much is saved in the query, as opposed to only in drawing, probably depends on how the grid uses the flag, and that still has to be checked.

The visible consequence is that users no longer see these five columns in the listing. I also expect varChar to return the same column type as serial and bigInt, which compiling will confirm. The comment saying that no column besides the bigint gets the marker becomes false, so it has to change too. A test should build the table and check that exactly these five varChar columns are hidden, still capped at 512 and in the same order, and that the 128-character one remains shown.

@@ -35,7 +35,8 @@
     public void adicionaColunas() {
 
         // notNull and notMostrarGrid are chained on the object the column call returns. The bigint
-        // below gets notMostrarGrid the same way, and no other column here does.
+        // below gets notMostrarGrid the same way, and so do the five 512-character varChar
+        // columns further down.
         serial("", InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 
         bigInt(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -47,16 +48,17 @@
         dateTime(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""));
 
         // This and the next four lines declare five varChar columns that share a 512-character
-        // cap. They are wider than the 64- and 128-character columns around them.
-        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512);
+        // cap. They are wider than the 64- and 128-character columns around them, so they are
+        // kept out of the grid to make each listed row lighter.
+        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
 
-        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512);
+        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
 
-        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512);
+        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
 
-        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512);
+        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
 
-        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512);
+        varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
 
         varChar(TcCompNfse1.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 128);
 
